The native interstitial is always drawn as a fixed 400 by 300 dp box centred on the caller's layout. On a phone held upright the screen is often narrower than 400 dp, so the box spills past both sides. The close button sits 2 dp inside the box's top-left corner, so it ends up off screen and the ad cannot be dismissed. The box should shrink to fit the current screen while keeping its shape, and follow rotation each time an ad is shown. Callers should also be able to pick a preferred size with setBoxSize(widthDp, heightDp).

Today setup builds layoutParams once, as a RelativeLayout.LayoutParams of DisplayUtil.dpToPx(activity, 400.0F) by DisplayUtil.dpToPx(activity, 300.0F) with CENTER_IN_PARENT. It hands that object both to adContainer.setLayoutParams and, later, to container.addView(adContainer, layoutParams) in onReady. Nothing ever looks at the screen size. setup does copy the Configuration into config and config.orientation into orientation, but neither field feeds into the box size. So the box is the same on every device and in every orientation.

The close button makes this more than a cosmetic problem. addCloseButton aligns it to the parent's top and left, with a 2 dp top and left margin, and its parent is adContainer. Take a portrait screen 360 dp wide. The centred 400 dp box starts 20 dp left of the screen edge, so the button's left edge lands at -18 dp. With the default closeButtonSize of 18 it is completely off screen. The user then has no way to close the ad, because closeAd is reached only through that button's click listener or from the owning ApplovinAd.

What I want is to treat 400 by 300 dp as a preferred size, not a fixed one. Before each show, I compare it with the current screen in dp and scale both sides by the same factor, so the 4:3 shape survives. Configuration already exposes screenWidthDp and screenHeightDp in dp, which is the unit the box is specified in, so the comparison needs no pixel conversion. dpToPx is applied only once the scaled dp sizes are known, the same way the code already converts 400.0F and 300.0F.

The fitting goes into one private method, updateBoxSize. It re-reads the activity's configuration into config and orientation, so those fields now mean something and stay current. It computes a single scale: 1 by default, reduced if the screen is narrower than the box, then reduced again if the height still does not fit at that scale. The second check compares against boxHeightDp * scale, so whenever it fires the new factor is smaller than the first one. The smaller factor always wins and both sides stay within the screen. A value of 0 for screenWidthDp or screenHeightDp means undefined, so those are skipped rather than collapsing the box to nothing.

The method creates layoutParams with CENTER_IN_PARENT the first time and only updates width and height afterwards. Keeping the same object matters because setup gives it to adContainer and onReady passes it to addView. Mutating it in place keeps a single source of truth instead of leaving a stale instance attached.

I call the method in setup, where it replaces the hard-coded constructor call and the two config lines that are now inside the method. I also call it in onReady, just before container.addView(adContainer, layoutParams). The onReady call is what handles rotation. If the activity handles configuration changes itself and is not recreated, which is probably how the host is set up given that it keeps one spot across shows, the next ad is fitted to the new orientation. Because onReady always re-adds adContainer with those params, the new size takes effect without any extra layout call.

I considered reading the size from a config key the way the close button settings are read. Those keys come from the shared string constants, and inventing a new server-side setting is more than this needs. A plain setter, setBoxSize(widthDp, heightDp), gives callers the option without touching configuration or stored data. It ignores non-positive values and keeps the previous size, so a bad argument cannot produce a zero-sized or negative box. Called before setup, it shapes the first box. Called after setup, which is how the owning spot works since it calls setup and then onVisible straight away, it takes effect at the next onReady. The defaults stay 400 and 300 dp, held in two constants, so a caller that never calls it keeps today's preferred size.

Here is what changes in practice. On a 360 by 640 dp portrait screen the box is 400 by 300 dp today, and the close button is off screen. With the fitting, scale is 360/400 = 0.9 and the box becomes 360 by 270 dp, so the button sits at 2 dp from the screen edge. In a 640 by 360 dp landscape the preferred size already fits, scale stays 1, and the box is 400 by 300 dp exactly as now. On a short landscape screen of 592 by 280 dp, width fits but 300 is more than 280, so scale becomes 280/300. The box is about 373 by 280 dp, still 4:3. Larger screens see no change at all, since the box only shrinks and never grows.

The close button needs no change. It is positioned relative to adContainer's top-left, so once the box is on screen the button is too. Its size still comes from closeButtonSize and is not scaled, which keeps it a usable touch target. The layoutParams field comment claims the box is always 400 by 300 dp and built once in setup, and both parts become false, so that comment gets rewritten. The unused width, height and closeButtonMargin fields stay as they are.

A test should pin down a few cases. A configuration smaller than the preferred size in width only, in height only, and in both, each yielding the smaller factor with the 4:3 ratio intact. A configuration larger in both directions leaving 400 by 300 dp untouched. screenWidthDp or screenHeightDp of 0 leaving the size unscaled. setBoxSize with a zero or negative argument being ignored. It should also check that onReady after a simulated rotation re-adds adContainer with the updated width and height, and keeps CENTER_IN_PARENT.

@@ -74,14 +74,48 @@
     private RelativeLayout container;
     private RelativeLayout adContainer;
     /**
-     * 400 by 300 dp, centred in the parent. Built once in setup and reused each time onReady
-     * reattaches adContainer.
+     * Default preferred size of the box in dp.
+     */
+    private static final float BOX_WIDTH_DP = 400.0F;
+    private static final float BOX_HEIGHT_DP = 300.0F;
+    /**
+     * Preferred size of the box in dp, changed by setBoxSize. The box is shrunk below it, keeping
+     * its shape, when the current screen is smaller.
+     */
+    private float boxWidthDp = BOX_WIDTH_DP;
+    private float boxHeightDp = BOX_HEIGHT_DP;
+    /**
+     * The preferred size fitted to the current screen, centred in the parent. Created in setup and
+     * resized by updateBoxSize each time onReady reattaches adContainer.
      */
     RelativeLayout.LayoutParams layoutParams;
 
     @Override
     public boolean isRewarded() {
         return false;
+    }
+
+    // Fits the preferred box into the current screen, keeping its shape, and stores the result in
+    // layoutParams. The same layoutParams object is kept, so adContainer never holds a stale one.
+    private void updateBoxSize() {
+        config = activity.getResources().getConfiguration();
+        orientation = config.orientation;
+        float scale = 1.0F;
+        if (config.screenWidthDp > 0 && config.screenWidthDp < boxWidthDp) {
+            scale = config.screenWidthDp / boxWidthDp;
+        }
+        if (config.screenHeightDp > 0 && config.screenHeightDp < boxHeightDp * scale) {
+            scale = config.screenHeightDp / boxHeightDp;
+        }
+        int widthPx = DisplayUtil.dpToPx(activity, boxWidthDp * scale);
+        int heightPx = DisplayUtil.dpToPx(activity, boxHeightDp * scale);
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            layoutParams.width = widthPx;
+            layoutParams.height = heightPx;
+        }
     }
 
     // Adds the close button on top of the ad
@@ -162,6 +196,9 @@
         if (container.getChildCount() > 0 || adContainer == null) {
             container.removeAllViews();
         }
+        // Re-fits the box to the current screen, so a rotation or a new preferred size reaches
+        // this ad.
+        updateBoxSize();
         // Expects nativeView to have been set by onNativeAdLoaded.
         container.addView(adContainer, layoutParams);
         adContainer.addView(nativeView);
@@ -189,6 +226,18 @@
     }
 
     /**
+     * Sets the preferred box size in dp. The box still shrinks to fit a smaller screen. Takes
+     * effect at setup or at the next onReady. Non-positive values are ignored.
+     */
+    public void setBoxSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        boxWidthDp = widthDp;
+        boxHeightDp = heightDp;
+    }
+
+    /**
      * Holds this instance so the anonymous listener can pass it to spot.onAdReady; inside that
      * listener, this would mean the listener.
      */
@@ -201,8 +250,6 @@
         this.activity = rootActivity;
         this.adUnitId = adUnitId;
         container = adContainer;
-        config = rootActivity.getResources().getConfiguration();
-        orientation = config.orientation;
 
         // Reads closeKey, not the banner's closeEnabledKey. Alpha below also uses its own key,
         // closeAlphaKeyAlt.
@@ -229,10 +276,8 @@
         }
 
         this.adContainer = new RelativeLayout(this.activity);
-        layoutParams = new RelativeLayout.LayoutParams(
-                DisplayUtil.dpToPx(activity, 400.0F), DisplayUtil.dpToPx(activity, 300.0F)
-        );
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Reads the configuration and builds layoutParams fitted to the current screen.
+        updateBoxSize();
         this.adContainer.setLayoutParams(layoutParams);
         container.addView(this.adContainer);
 
